Solution self-monitor menus are loaded carelessly today. A solution item whose id matches a core tab silently replaces the core tab. When two solution files use the same id, the winner depends on the directory listing order, which can differ between machines and restarts. A solution file that fails partway through leaves whatever entries it had already added. Loading should be predictable. Solution files should be taken in a fixed order. An id already in use should be reported and left alone, as the core menu already does. A broken file should contribute nothing.

Tabs come from two sources. parse builds the static tabBar map in two steps. parseCoreTabBar reads the core file, and populateCoreResults refuses a second item with an id that is already in tabBar, printing the 1576 "Duplicated Menu" message. parseSolutionTabBar then lists the .xml files in the solution menu directory and calls populateSolutionResults for each file that has a SelfMonitor section. That method puts every accepted item straight into tabBar with no duplicate check. Its own comment admits this: a later item or file with the same id replaces the earlier entry, and files come in File.list order, which is not specified.

So there are three separate weaknesses. First, a solution can silently push out a core tab. The core loader is careful about duplicates and the solution loader is not, which is inconsistent. Second, File.list makes no promise about order. When two solution files claim the same id, the tab that appears can change from one installation or restart to the next, and nobody is told. Third, populateSolutionResults writes into tabBar one item at a time. If item three of a file throws, for example because one of the Array lists is shorter than ids and get(i) runs past its end, items one and two stay in tabBar. The catch in parseSolutionTabBar only logs the 1250 message and moves on. The result is half a solution menu.

I want three guarantees. Files are processed in a fixed order. The first entry to claim an id keeps it, and later claimants are reported the way core duplicates are. A solution file either contributes all of its accepted items or none of them.

For ordering I sort the array returned by File.list with Arrays.sort right after the null check. String order is simple to explain: the file whose name sorts first wins a contested id on every start. I thought about ordering by modification time or by some priority element inside the file. Neither is stable across copies, and the second would need a DTD change that saved menu files may not follow. Name order needs nothing new from the files. This needs the java.util.Arrays import.

For the all-or-nothing behaviour, populateSolutionResults no longer touches tabBar. It returns a fresh TreeMap of the file's accepted items. parseSolutionTabBar copies that map into tabBar with putAll only after processXPath, validation and population have all finished without throwing. Any exception before that point reaches the existing catch with tabBar untouched. I also print a plain line after the 1250 message saying that all entries of that file are ignored, in the same raw println style the "Processing" line already uses. I chose staging over undoing partial puts in the catch block. Undoing would have to remember what each put replaced, and after the duplicate rule below a put never replaces anything anyway.

Duplicate detection happens during staging. For each item that passes populateMonitorBean and the existing mandatory-label check, I look up the id both in tabBar and in the file's own staging map. tabBar holds the core entries and everything merged from earlier solution files. The staging map catches a repeat inside the same file. A hit prints the existing 1576 message with the same first four arguments. The fifth argument becomes the solution file name instead of XPATH_SELFMANAGEMENT, so the reader knows which file lost the id. putAll then merges a map whose keys cannot collide with tabBar. That is safe because parse is synchronized and nothing else writes tabBar between staging and merging.

The 1577 empty-label message keeps its exact text and arguments. I only restructure the branch into early continues, so the duplicate check reads in order after it. A rejected empty-label item is not staged and so cannot block a later item with the same id. I think that is right, because it never becomes a tab.

The Array lists are indexed with one shared i, and the setCommonXPathVarTypes comment says the code assumes they line up. For a solution file I now check that the label, role and url lists exist and are the same size as ids before the loop. If any differ, I throw an IllegalStateException naming the list, both counts and the file. The existing catch (Exception e) logs it through the 1250 message and drops the file. Today a shorter list throws partway through and leaves earlier items behind, and a longer list is silently ignored. Both cases now reject the whole file up front. A null ids list, which would currently fail at ids.size(), gets its own message. The core path keeps its current behaviour, and I say so in the setCommonXPathVarTypes comment.

Here is a worked example. Say the core file gives ids 1 and 2. Solution a.xml has ids 2 and 7, and b.xml has id 7. Today, id 2 in tabBar becomes a's bean, replacing core's. Id 7 holds whichever of a or b was listed last. With the new rules the files are taken as a then b. a's id 2 is reported as duplicated in a.xml and ignored, and a's id 7 is staged and merged. b's id 7 is reported as duplicated in b.xml. getTabs returns 1 and 2 from CORE and 7 from a, and gives the same answer on every start.

Here is a second example. Suppose c.xml yields two ids, 10 and 11, but only one url. Today item 10 is put into tabBar, and urls.get(1) then throws. The 1250 message is printed and tab 10 stays, with a menu the author never finished. Now the size check throws before any item is built, so neither 10 nor 11 appears. The log shows 1250 with the size message followed by the ignore line.

Callers are unaffected. getTabs keeps its signature and still returns beans in ascending id order. TabManager and the test only iterate that list. populateSolutionResults is private, so changing its signature to take the file name and return the staged map touches only its single call site. The comments that describe the old overwrite behaviour also need updating: the file header, the class Javadoc, parse's Javadoc, the comment about solution failures in parse, and the one inside populateSolutionResults.

There are edge cases to keep in mind. A file with a SelfMonitor section whose items are all rejected merges an empty map and still counts as success, so the "No {0} menu found" message is not printed. That matches today, where such a file also sets success. A file whose getTabBarCount fails still throws before staging and adds nothing, as before. Sorting happens only after the null check, so a missing directory still returns early. Case-sensitive String sorting puts upper-case names before lower-case ones. That is still deterministic, which is all I promise.

A test should pin down four things. A solution id equal to a core id leaves the core bean, with solution name CORE, in the result. Two solution files with the same id give the bean of the file whose name sorts first. A repeated id inside one file keeps the first item. A file with mismatched list sizes contributes no tabs while the other files still load.

@@ -1,7 +1,9 @@
 /*
  * Loads the self-monitor tab entries and returns them sorted by id. getTabs calls parse, which
  * fills the static tabBar map from the core menu file and then from each .xml file in the solution
- * menu directory. Each file is read through an XMLHandler configured with XPath expressions held
+ * menu directory, taken in file name order. A solution file adds its entries only after it has been
+ * read completely, and never replaces an id that is already taken. Each file is read through an
+ * XMLHandler configured with XPath expressions held
  * in the static xpaths and xpathVarTypes maps. Every step clears and refills those maps, so the
  * steps only work in the order the code calls them. populateMonitorBean decides which Item
  * elements become MonitorMenuBean entries.
@@ -16,13 +18,15 @@
 import java.io.FilenameFilter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Builds the self-monitor tab list from the core menu file, then from every solution menu file.
+ * Builds the self-monitor tab list from the core menu file, then from every solution menu file in
+ * file name order.
  * The result is cached once the core file has been parsed and is never reloaded after that.
  */
 public class MonitorConfiguration implements Constants {
@@ -49,9 +53,9 @@
     private static TreeMap<Integer, MonitorMenuBean> tabBar = null;
 
     /**
-     * Core entries are parsed first, so a solution entry with the same id overwrites them, because
-     * populateSolutionResults has no duplicate check. Calls are synchronized, so only one caller
-     * builds the maps.
+     * Core entries are parsed first and solution files follow in file name order. The first entry
+     * to use an id keeps it: a later core item, solution item or solution file with the same id is
+     * reported and ignored. Calls are synchronized, so only one caller builds the maps.
      */
     private static synchronized void parse() throws XMLHandlerException {
         if (tabBar == null) {
@@ -72,7 +76,8 @@
                 }
             }
             // Failures while reading a solution file are caught inside parseSolutionTabBar, so
-            // they leave the core entries in place.
+            // they leave the core entries and those of earlier solution files in place; no entry
+            // of the failing file is kept.
             parseSolutionTabBar();
         }
     }
@@ -110,6 +115,9 @@
         if (files == null) {
             return;
         }
+        // File.list gives no order, so the names are sorted. When two solution files use the same
+        // id, the file whose name sorts first keeps it on every start.
+        Arrays.sort(files);
         for (i = 0; i < files.length; i++) {
             boolean success = false;
             solution = null;
@@ -135,7 +143,11 @@
                     // objects in getTabBarCount.
                     populateXPathForSolutionTabBar();
                     solution.validate();
-                    populateSolutionResults(solution.processXPath(), solutionName);
+                    // The file's entries are collected apart from tabBar and copied in only once
+                    // the whole file has been read, so a failure keeps none of them. Their ids
+                    // were already checked against tabBar, so putAll replaces nothing.
+                    TreeMap<Integer, MonitorMenuBean> solutionTabs = populateSolutionResults(solution.processXPath(), solutionName, solutionFileName);
+                    tabBar.putAll(solutionTabs);
                     success = true;
                 }
 
@@ -145,6 +157,9 @@
                 }
             } catch (Exception e) {
                 System.out.println(MessageFormat.format(MsgHandler.getString("1250", "Got exception while trying to process solution menu {0} : {1}"), new Object[] { file, e.getMessage() }));
+                // Nothing from this file has reached tabBar, since entries are merged only after
+                // the file was read completely.
+                System.out.println(MessageFormat.format("Ignoring all {0} entries of solution menu {1}", new Object[] { XPATH_SELFMONITOR, solutionFileName }));
 
                 e.printStackTrace();
             } finally {
@@ -182,7 +197,8 @@
 
     /**
      * Array type gives each key a list with one value per Item. The populate methods index all
-     * lists with the same i, so they assume the lists line up item by item.
+     * lists with the same i, so they assume the lists line up item by item. Solution lists are
+     * checked for equal sizes before use; core lists are not.
      */
     private static void setCommonXPathVarTypes() {
         xpathVarTypes.put(XPATH_ID, "Array");
@@ -216,28 +232,70 @@
         }
     }
 
-    private static void populateSolutionResults(HashMap<String, Object> map, String solutionName) {
+    /**
+     * Reads the items of one solution file into a new map without touching tabBar. An id already
+     * taken by a core entry, by an earlier solution file or by an earlier item of this file is
+     * reported and the later item is ignored, as populateCoreResults does for core items.
+     */
+    private static TreeMap<Integer, MonitorMenuBean> populateSolutionResults(HashMap<String, Object> map, String solutionName, String solutionFileName) {
         List ids = (List) map.get(XPATH_ID);
         List labels = (List) map.get(XPATH_LABEL);
         List roles = (List) map.get(XPATH_ROLE);
         List urls = (List) map.get(XPATH_URL);
 
-        // There is no duplicate check here. A later item or solution file with the same id
-        // replaces the earlier entry, and files come in File.list order, which is not specified.
+        // A file whose lists do not line up is rejected as a whole before any item is built.
+        checkItemLists(ids, labels, roles, urls, solutionFileName);
+
+        TreeMap<Integer, MonitorMenuBean> solutionTabs = new TreeMap<Integer, MonitorMenuBean>();
+
         for (int i = 0; i < ids.size(); i++) {
             MonitorMenuBean secondaryMenu = new MonitorMenuBean();
 
             boolean result = populateMonitorBean(secondaryMenu, solutionName, (String) ids.get(i), (String) labels.get(i), (String) roles.get(i), (String) urls.get(i));
 
-            if (result) {
-                // populateMonitorBean lets an empty label through for solution items, so their
-                // mandatory-label check is done here.
-                if ((secondaryMenu.getLabel() != null) && (!secondaryMenu.getLabel().equals("")))
-                    tabBar.put(Integer.valueOf(secondaryMenu.getId()), secondaryMenu);
-                else
-                    System.out.println(MessageFormat.format(MsgHandler.getString("1577", "{0} is mandatory for {1} {2} in {3} solution tab. Ignoring the menu entry"),
-                            new Object[] { XPATH_LABEL, XPATH_ID, Integer.valueOf(secondaryMenu.getId()), XPATH_SELFMANAGEMENT }));
-            }
+            if (!result) {
+                continue;
+            }
+            // populateMonitorBean lets an empty label through for solution items, so their
+            // mandatory-label check is done here.
+            if ((secondaryMenu.getLabel() == null) || secondaryMenu.getLabel().equals("")) {
+                System.out.println(MessageFormat.format(MsgHandler.getString("1577", "{0} is mandatory for {1} {2} in {3} solution tab. Ignoring the menu entry"),
+                        new Object[] { XPATH_LABEL, XPATH_ID, Integer.valueOf(secondaryMenu.getId()), XPATH_SELFMANAGEMENT }));
+                continue;
+            }
+
+            Integer key = Integer.valueOf(secondaryMenu.getId());
+            if (tabBar.containsKey(key) || solutionTabs.containsKey(key)) {
+                System.out.println(MessageFormat.format(MsgHandler.getString("1576", "Duplicated Menu {0} {1} with {2} {3} found in {4}. Ignoring the entry"), new Object[] { XPATH_ID, key, XPATH_LABEL, secondaryMenu.getLabel(),
+                        solutionFileName }));
+            } else {
+                solutionTabs.put(key, secondaryMenu);
+            }
+        }
+
+        return solutionTabs;
+    }
+
+    /**
+     * The Array results are read with one shared index, so every list must exist and hold one
+     * value per Item. A file that breaks this is rejected as a whole, instead of failing partway
+     * through or ignoring the extra values.
+     */
+    private static void checkItemLists(List ids, List labels, List roles, List urls, String solutionFileName) {
+        if (ids == null) {
+            throw new IllegalStateException(MessageFormat.format("No {0} values returned for solution menu {1}", new Object[] { XPATH_ID, solutionFileName }));
+        }
+        int expected = ids.size();
+        checkItemList(labels, XPATH_LABEL, expected, solutionFileName);
+        checkItemList(roles, XPATH_ROLE, expected, solutionFileName);
+        checkItemList(urls, XPATH_URL, expected, solutionFileName);
+    }
+
+    private static void checkItemList(List values, String name, int expected, String solutionFileName) {
+        int found = (values == null) ? 0 : values.size();
+        if ((values == null) || (found != expected)) {
+            throw new IllegalStateException(MessageFormat.format("{0} {1} values found for {2} {3} values in solution menu {4}", new Object[] { Integer.valueOf(found), name,
+                    Integer.valueOf(expected), XPATH_ID, solutionFileName }));
         }
     }
 
